Restoring a saved answer in SurveyMultipleOptionView is unreliable. setAnswer only adds checks, so boxes that are already checked stay checked even when the given answer leaves them out. It also calls the answer listener once per box, with half-restored selections. An answer set before the options are assigned is silently lost.

After setAnswer, the selection should match the given answer exactly, with null meaning nothing checked. The listener should hear about it at most once, with the finished selection. An answer that arrives before the options should survive, and getAnswer should return it meanwhile.

The view offers getAnswer and setAnswer as a pair, and a reader expects the second to undo the first. It does not. The loop in setAnswer visits every box and sets isChecked to true when the code of the box is in value, but it has no branch for a code that is absent. The call therefore means "also check these", although its name promises "this is the answer".

The second problem is the listener. Each box gets a change listener in addOption that invokes the view's listener with getSelectedItems, and the comment there says outright that this includes toggles made by setAnswer. Restoring an answer with several codes therefore produces several calls, and all but the last carry a selection that nobody chose. A caller that stores whatever it receives would write those partial answers over the real one, at least for a moment.

The third problem is ordering. When checkGroup has no children, the loop in setAnswer runs zero times and the value is forgotten. Assigning items afterwards builds unchecked boxes. Nothing tells the caller that the order of the two calls matters, and a survey may well have its saved answer ready before its options.

A concrete case shows the first two problems. Take options with the codes a, b and c, where b is checked, and call setAnswer with a and c. Today the first new check reports a and b, the second reports a, b and c, and getAnswer then returns all three codes. With the new behaviour, a and c are checked, b is unchecked, the listener gets one call with the options for a and c, and getAnswer returns a and c.

For the ordering case, take the same three options and call setAnswer with a while the group is still empty, then assign items. Today getAnswer returns an empty list both before and after the assignment. With the new behaviour it returns a in between, because the answer is held in pendingAnswer. The assignment then checks the box for a, and the listener is called once with that option.

I keep the per-box listener and put a flag, isApplyingAnswer, in front of its call. Detaching the listeners and attaching them again around the loop would also silence them, but it would spread the wiring over two places and would depend on how SurveyCheckBox treats a missing listener. The flag leaves a toggle by the user exactly as it is today. I reset it in a finally block, so an exception while setting a box cannot leave the view permanently silent. This relies on SurveyCheckBox calling its listener synchronously when isChecked is set. It probably does, as ordinary Android compound buttons do, but that still has to be checked.

I do not want setAnswer to become completely silent, because a caller may count on the listener to learn about a restored answer. So I compare getSelectedIndex before and after the loop and report once if the two lists differ. If the given answer already matches the boxes, there is no call, which is also what happens today when every requested box is already checked. A listener that passes the same answer straight back to setAnswer therefore cannot start a loop.

For an early answer, the test is whether checkGroup has any children, not whether items is null. The clear function removes the boxes but does not reset items, so a null test would miss a view that has been cleared and is about to be filled again. The items setter passes a held answer back to setAnswer once the boxes exist. If the new list is null or empty, setAnswer simply holds the answer again, so it waits for the first list that really produces boxes.

One tempting extension is to carry the current checks over whenever items is assigned again. I reject it. SurveyItemMultiSelectionBinding has this view as its root, so it is probably a list row that gets reused for different questions. Two questions may use the same codes, and carried-over checks would then leak from one to the other. The comment on items already says that a rebuild loses previous checks, and that stays true. Only an answer that has never reached a box is held. For the same reason clear has to drop pendingAnswer along with the listener.

Null needs a decision, because setAnswer accepts it and today it changes nothing. Under replacement semantics it must mean that there is no answer, so it unchecks every box, exactly as an empty list does. While the group is empty, null discards a held answer. Codes that match no option check nothing, as now. getAnswer returns such a code only while the answer is held, since afterwards it reads the selected options again. If two options share a code, both are still checked.

The public signatures stay as they are, so existing calls still compile. Callers can notice four things: boxes missing from the answer are unchecked, the listener is called at most once per restore, an assignment to items can trigger that one call when an answer is waiting, and getAnswer returns a held answer. The header comment, the comment in addOption and the one on items all describe the old behaviour or miss the new one, so they need new wording.

A test should restore a and c over a checked b and assert both the result and a single listener call. It should set an answer before items and read it back before and after the assignment, including with an empty list assigned in between. It should also cover null on a view with checks, a repeated identical answer that produces no call, and clear followed by new items, where nothing may be checked. Finally, a plain toggle after a restore should still reach the listener, which proves that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered multiple-choice question and rebuilds its SurveyCheckBox rows each time items
- * is assigned. Every check change re-reads all boxes and passes the chosen ChoiceOption list to
- * the listener set through setOnAnswerChanged. Selection is resolved by child position, so the
+ * is assigned. A toggle by the user re-reads all boxes and passes the chosen ChoiceOption list to
+ * the listener set through setOnAnswerChanged. setAnswer replaces the whole selection and calls
+ * that listener at most once, when all boxes are set. Selection is resolved by child position, so the
  * check group must hold exactly one box per item, in the same order as items.
  */
 package com.zalnotra.lmsandroid.survey.widget
@@ -25,10 +26,13 @@
             SurveyCheckBox(context).also {
                 it.code = option.value
                 it.title = option.text
-                // Fires on every toggle, including toggles made by setAnswer, and always reports
-                // the full current selection rather than only the box that changed.
+                // Always reports the full current selection rather than only the box that changed.
+                // Toggles made by setAnswer are held back, because the selection is still partial
+                // then; setAnswer reports the finished one itself.
                 it.setOnCheckedChangeListener { _, _ ->
-                    listener?.invoke(getSelectedItems())
+                    if (!isApplyingAnswer) {
+                        listener?.invoke(getSelectedItems())
+                    }
                 }
             }
         )
@@ -48,7 +52,8 @@
 
     /**
      * Assigning rebuilds all boxes from scratch, which loses any previous checks; null leaves the
-     * group empty.
+     * group empty. An answer that was set while there were no boxes is applied as soon as a
+     * non-empty list is assigned.
      */
     var items: List<ChoiceOption>? = null
         set(value) {
@@ -59,6 +64,8 @@
                     addOption(option)
                 }
             }
+            // With no boxes to check, setAnswer just holds the answer again.
+            pendingAnswer?.also { setAnswer(it) }
         }
 
     var number: Int = 0
@@ -69,6 +76,16 @@
 
     private var listener: ((List<ChoiceOption>) -> Unit)? = null
 
+    /**
+     * Answer received while the check group was empty; null when nothing is waiting.
+     */
+    private var pendingAnswer: List<String>? = null
+
+    /**
+     * True while setAnswer is changing boxes, so that their listeners stay quiet.
+     */
+    private var isApplyingAnswer = false
+
     override fun getTitleTextView(): TextView = binding.tvTitle
 
     fun setOnAnswerChanged(function: (List<ChoiceOption>) -> Unit) {
@@ -78,6 +95,7 @@
     fun clear() {
         removeAllOptions()
         listener = null
+        pendingAnswer = null
     }
 
     /**
@@ -98,20 +116,38 @@
         return result
     }
 
+    /**
+     * Codes of the checked options, or the answer still waiting for items to be assigned.
+     */
     fun getAnswer(): List<String>? {
-        return getSelectedItems().map { it.value }
+        return pendingAnswer ?: getSelectedItems().map { it.value }
     }
 
+    /**
+     * Makes the selection match value exactly; null unchecks everything. The listener is called
+     * once if the selection changed. Without any boxes the answer is held until items is assigned.
+     */
     fun setAnswer(value: List<String>?) {
-        for (i in 0 until binding.checkGroup.childCount) {
-            val view = binding.checkGroup.getChildAt(i)
-            (view as? SurveyCheckBox)?.also {
-                // Only turns boxes on when their code is in value, leaving already checked boxes
-                // as they are; each new check fires the change listener.
-                if (value?.find { code -> code == it.code } != null) {
-                    it.isChecked = true
+        if (binding.checkGroup.childCount == 0) {
+            pendingAnswer = value
+            return
+        }
+        pendingAnswer = null
+
+        val previousIndex = getSelectedIndex()
+        isApplyingAnswer = true
+        try {
+            for (i in 0 until binding.checkGroup.childCount) {
+                val view = binding.checkGroup.getChildAt(i)
+                (view as? SurveyCheckBox)?.also {
+                    it.isChecked = value?.find { code -> code == it.code } != null
                 }
             }
+        } finally {
+            isApplyingAnswer = false
+        }
+        if (getSelectedIndex() != previousIndex) {
+            listener?.invoke(getSelectedItems())
         }
     }
 }
